When the login succeeds but the profile request that follows it is refused, performLogin reports an error although the user has authenticated. Callers that can manage without a full profile should be able to choose to have this reported as success. Existing callers must see no difference.

performLogin makes two server calls and treats them as one result. When userInfoResponse is unsuccessful, the last branch dismisses the loading indicator and passes userInfoResponse.code and its message to onError. The caller gets no login.data, although the login call has returned it by then, and cannot easily tell this case from a rejected password. For an app that only needs the session in order to start, that turns a secondary failure into a failed login.

I add a profileRequired parameter that defaults to true, so calls with two arguments compile as before and still reach the onError branch. Always reporting success would be simpler, but callers that read profile fields straight after login probably rely on the present error. Calling onSuccess without a UserInfo is not an option either, because UserLoginData is built from login.data and a user info object. The new branch therefore builds a UserInfo from what is known: the ID from CacheUtil.getUserID(), plus the phone number and account from the request, with an empty string where the request has none.

I also pass this partial UserInfo to CacheUtil.setUserInfo. Otherwise the cache could still hold the previous account's profile while the callback reports a new login. The cost is that a fuller cached profile of the same user is replaced until the app fetches the profile again. Fields I do not set keep the defaults of UserInfo, and it still has to be checked that those are safe to read. The order matches the existing success path: onSuccess first, then dismissLoading. An exception thrown by a request is not covered, only an unsuccessful response.

Take a login with account "anna" and no phone number, where the profile response has code 500. Today the callback gets onError with 500, and it still does by default. With profileRequired = false it gets onSuccess with login.data and a UserInfo whose account is "anna" and whose phone_number is "". A test should pin down both outcomes, and check that dismissLoading is called once in each and that a successful profile response gives the same result for either value.

@@ -13,7 +13,12 @@
 import com.im.baselibrary.utils.CacheUtil
 import com.im.baselibrary.utils.LoginUtils
 
-suspend fun performLogin(requestBody: LoginRequestBody, callback: OnIMSDKCallback<UserLoginData>?) {
+suspend fun performLogin(
+    requestBody: LoginRequestBody,
+    callback: OnIMSDKCallback<UserLoginData>?,
+    // When false, a failed profile fetch still counts as a login, with a partial UserInfo.
+    profileRequired: Boolean = true
+) {
     val apiPi = RemoteAPiManager.apiService
     val login = apiPi.login(requestBody)
     // On failure the server's code and message go to the callback unchanged.
@@ -76,6 +81,17 @@
         // The callback runs before the indicator is dismissed here, unlike the error paths.
         callback?.onSuccess(UserLoginData(login.data, localUserInfo))
         RemoteAPiManager.dismissLoading()
+    } else if (!profileRequired) {
+        // Only the ID and what the user typed are known. Caching them replaces the profile of
+        // any account that was logged in before.
+        val partialUserInfo = UserInfo().apply {
+            user_id = CacheUtil.getUserID()
+            phone_number = requestBody.phone_number ?: ""
+            account = requestBody.account ?: ""
+        }
+        CacheUtil.setUserInfo(partialUserInfo)
+        callback?.onSuccess(UserLoginData(login.data, partialUserInfo))
+        RemoteAPiManager.dismissLoading()
     } else {
         RemoteAPiManager.dismissLoading()
         callback?.onError(userInfoResponse.code, userInfoResponse.message)
